MainDispatchers keeps a private choreographer field that starts as null and serves no purpose, because the object offers nothing tied to display frames. A coroutine that wants to animate or measure per frame has to obtain the main thread's Choreographer and manage frame callbacks by hand.

Please add a public suspending function, awaitFrame(), that waits for the next main-thread frame and returns its frame time in nanoseconds. It should be callable from any thread and leave no frame callback pending after cancellation. If the main dispatcher is needed but unavailable, it should fail with an IllegalStateException. Existing behaviour must not change.

The object already declares a volatile, private choreographer that starts as null, and Choreographer is already imported for it. Nothing puts that field to use, so it is state prepared for a feature that does not exist. The missing piece is a way for a coroutine to wait for a display frame, which fits next to the main dispatcher because frames belong to the same thread.

The main difficulty is that Choreographer.getInstance() is per thread. On a background thread without a Looper it throws IllegalStateException, and on a background thread that has its own Looper it returns that thread's instance, which is not the one I want. The lookup therefore has to run on the main thread. Posting is less strict: postFrameCallback and removeFrameCallback can be called from any thread once the right instance is in hand. So I only need to switch threads for the lookup, and the existing field can hold the result for later calls.

For the switch I use withContext with the immediate variant of main. If the caller is already on the main thread, the lookup runs in place instead of going through the message queue. The alternative would be a Handler from the factory in this object and a posted Runnable, but that would mean writing a second suspension by hand for something the dispatcher already does. Two coroutines may both find the field null and both perform the lookup. That is harmless, because both receive the same main-thread instance, and the field is volatile, so other threads see the stored value.

The property main can be null, since its initializer ends in getOrNull(). When the lookup is needed and main is null, I throw IllegalStateException through checkNotNull with a short message. Falling back to the calling thread's Choreographer would be worse, because it could silently bind every later call to the wrong thread. Once the field is set, main is no longer consulted at all.

The wait itself is a suspendCancellableCoroutine around a FrameCallback. Cancellation matters here, because a cancelled animation should not leave its callback registered until the next frame. I keep the callback in a local value so that invokeOnCancellation can remove exactly that one. If the coroutine is cancelled before the handler is installed, the handler runs immediately, so posting first and registering second leaves no gap. If the frame arrives at the same moment as the cancellation, resuming a cancelled continuation is ignored.

Resumption goes through the caller's own dispatcher. A coroutine on an immediate main dispatcher continues inside the frame callback, while one on an ordinary main dispatcher continues from a later message, and one on a background dispatcher continues there. I could force undispatched resumption, but that relies on an experimental API and would need care not to run background code on the main thread. I prefer to state the rule in the KDoc, because someone drawing per frame needs to know it.

As an example, take a call from a background coroutine when the next frame time is 5000000000. Today there is no function to call, and the choreographer field is simply null. With the new function, the null field leads to a lookup on the main thread, a callback is posted, and the call returns 5000000000. A second call finds the field set and goes straight to posting. If instead the coroutine is cancelled before the frame, the call ends with CancellationException and the callback is removed.

A test should pin down that the returned value equals the frameTimeNanos given to the callback, that a call from a background thread uses the main thread's Choreographer, and that cancelling before the frame removes the callback. The case where main is null deserves a check for IllegalStateException as well. The handler factory and the value of main are not affected, so existing callers need no adjustment. The additions beyond the functions are three imports, a comment on the field, and a sentence in the description at the top, which would otherwise omit part of what the object does.

@@ -3,6 +3,8 @@
  * exposes the handler factory it uses. On API 28 and up, the async handler comes from
  * Handler.createAsync by reflection. Below that, it comes from the three-argument constructor,
  * with a plain Handler as the fallback when that constructor is absent.
+ *
+ * Also lets coroutines wait for the next display frame of the main thread's Choreographer.
  */
 package android.dispatch
 
@@ -11,8 +13,11 @@
 import android.os.Looper
 import android.view.Choreographer
 import java.lang.reflect.InvocationTargetException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.android.HandlerDispatcher
 import kotlinx.coroutines.android.asCoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 @Suppress("MemberVisibilityCanBePrivate")
 object MainDispatchers {
@@ -26,6 +31,7 @@
             createHandler(Looper.getMainLooper(), true).asCoroutineDispatcher()
         }.getOrNull()
 
+    // The main thread's instance; null until awaitFrame() first has to look it up.
     @Volatile
     private var choreographer: Choreographer? = null
 
@@ -70,4 +76,37 @@
             Handler(looper)
         }
 
+    /**
+     * Suspends until the next display frame of the main thread and returns the time, in
+     * nanoseconds, at which that frame started. The time base is that of [System.nanoTime].
+     *
+     * May be called from any thread. The caller resumes through its own dispatcher, so only a
+     * coroutine on an immediate main dispatcher continues inside the frame callback itself.
+     * Cancelling the coroutine removes the pending frame callback.
+     *
+     * Throws [IllegalStateException] when the main thread's Choreographer has not been looked up
+     * yet and [main] is null.
+     */
+    suspend fun awaitFrame(): Long {
+        val frames = choreographer ?: findChoreographer()
+        return frames.awaitNextFrame()
+    }
+
+    /** Choreographer.getInstance() is per thread, so the lookup has to run on the main thread. */
+    private suspend fun findChoreographer(): Choreographer {
+        val dispatcher = checkNotNull(main) { "Main dispatcher is not available" }
+        return withContext(dispatcher.immediate) {
+            Choreographer.getInstance().also { choreographer = it }
+        }
+    }
+
+    private suspend fun Choreographer.awaitNextFrame(): Long =
+        suspendCancellableCoroutine { continuation ->
+            val callback = Choreographer.FrameCallback { frameTimeNanos ->
+                continuation.resume(frameTimeNanos)
+            }
+            postFrameCallback(callback)
+            // Runs at once if the coroutine is already cancelled.
+            continuation.invokeOnCancellation { removeFrameCallback(callback) }
+        }
 }
